A session change that starts from the current session is not atomic. `partialUpdate` reads the token and bulletins first and stores the result later, so a sign-out or sign-in on another thread in between is silently undone. Callers that build the new account from the current session have the same gap and need a way to close it. Reading `primary` also waits while another thread broadcasts, stores and moves push registration. Changes should never overwrite one another, and reads should not wait, even if they then see a session just before it is stored. A session's bulletins should stay fixed once it exists. Existing calls, broadcasts, change flags and the stored entry stay the same.

The weak point is `partialUpdate`. It reads `primary`, which takes the object's lock and releases it, then builds a `SessionImpl` from `old.token` and `old.bulletins`, and only then calls the private `update`, which takes the lock again. Each half is synchronized, but the pair is not. Anything that replaces the session between the two halves is overwritten by values read before it happened.

A concrete case is a sign-out. Say the session holds token T1 and account 7, and one thread calls `partialUpdate` with a refreshed account 7 just as another calls `update(null)`. With the present code the first thread can read T1 and pause while the sign-out sets an anonymous session and unregisters T1 from push. The first thread then stores a session with T1 and account 7. The token differs from the null one, so `CHANGE_FLAG_TOKEN` is set and T1 is registered again. The user has signed out, yet the app holds the old session.

If the read, the construction and the assignment all happen under one hold of the lock, only two orders remain. If the account change goes first, the sign-out follows it and the session ends anonymous. If the sign-out goes first, the account change finds a null token and keeps it null, so T1 is neither held nor registered again. In that second order the session does carry an account without a token. That is what `partialUpdate` already does today when it is called after a sign-out, and a registration flow may depend on it, so I leave that rule alone.

The same gap exists one level up. `MissingPlatformHandler` appends a platform to `SessionManager.primary.platforms`, and `SettingsMembershipPlanFragment` appends a permission to `primary.permissions`. Both compute the account before they call in, so no locking inside `partialUpdate(account)` can protect that earlier read. Suppose the platforms are {1}, one caller adds 3 and another adds 5. Both may start from {1}, and the later one leaves {1, 5}.

For that I want a form of `partialUpdate` that takes a function from the current `Session` to the new account and runs it under the lock. The second caller would then see {1, 3} and produce {1, 3, 5}. The existing form becomes the trivial case that ignores its argument, so there is one path to reason about. A null literal still resolves to the `Account?` form, because the function parameter is not nullable. The callers that derive their account have to move to the new form separately before they benefit from it.

Both forms, and the public `update`, should go through one private function, `replaceSession`, which is given a function from the old session to the new one. A full update does not depend on the current session, so it can build its `SessionImpl` before taking the lock and pass a function that just returns it. That also means the getters of a `SessionResponse` supplied by a caller still run outside the lock, as they do now.

The second problem is what readers wait for. The private `update` is synchronized for its whole body, and that body sends the broadcast, calls `saveState`, moves push registration and resets `PartialNudgeWorker`. `primary` synchronizes on the same object, so a main-thread read can be held up by a store write and a push call on another thread. Running a caller's function under the lock would make that wait longer, so I want to solve both together.

One option is a second lock, with one for the field and one for the sequence of effects. It works, but it introduces a lock order, and any code outside that synchronizes on `SessionManager` could then deadlock against it. The simpler answer is that a reader needs no lock at all. It needs one reference to a finished session, and a `@Volatile` field gives exactly that. Writers keep the object's lock, so they still run one at a time.

What stands in the way is that `primary` can write: when `primarySession` is null it creates an anonymous session and stores it in the field. Without the lock that could overwrite a real session. I therefore make the field non-null and start it as `SessionImpl()`. `restoreState` replaces it only when the store returns something, and it keeps logging the stored value, so an empty store still logs "Restored null". The anonymous starting session is not saved, which matches today.

With a non-null field, the `Store.delete` branch in `saveState` has no condition left to test. It could not be reached before either, because the private `update` assigns `newSession` before it calls `saveState`. A sign-out therefore already writes an anonymous session under the same key pair, and that must continue. I keep `saveState` reading the field rather than taking the session as a parameter. If a broadcast were ever delivered synchronously and its receiver changed the session, the outer call would still save the latest session instead of putting an older one back.

The effects stay under the writers' lock, in their present order: assign, broadcast, log, save, push, nudge. Moving them out would let two changes finish in the opposite order, leaving the older session in the store or the wrong token registered. The cost is that one writer may wait for another, which is already the case. What does change for a reader is that it may see the new session while the store write is still running. A receiver that reads `primary` still finds the new session, because the assignment comes before `sendIntent`.

Lock-free reads rest on a session being a fixed value. The permissions and platforms are copied through `toSet`, but the bulletins are only wrapped: `Collections.unmodifiableList` is a view of the list the caller passed in. If a response holds one bulletin and its owner adds a second later, the current session shows two, and no flag reports it. Taking a copy with `toList` keeps it at one. I assume `Account` and `Token` are not mutated after construction, which still has to be checked.

Running a caller's function under the lock needs clear limits. It should be short, and it should not change the session itself. The lock is reentrant, so a nested change would go through and then be overwritten by the outer result. If the function throws, the exception must leave the session untouched and send nothing, so it has to run before the assignment and every effect. I put both rules in the comments. I also want the flag comparison in its own function, `changeFlags`, and the broadcast in another, so that the order of steps in `replaceSession` can be read at a glance.

Tests should pin down the interleaving first. Hold the function passed to `partialUpdate` on a latch, start `update(null)` on another thread, release the latch, and expect an anonymous session at the end. While the latch is held, a read of `primary` from a third thread should return the old session at once. Two concurrent changes that each append a platform should both survive. A function that throws should leave `primary` the same instance, with no broadcast. Finally, adding to the bulletin list after `update` should not alter the session, and a sign-in that changes only the id and token should still send flags 3.

@@ -1,10 +1,13 @@
 /*
  * Keeps the app's single current session, loads it from the store when the object is first used,
  * and writes it back after each change. Callers replace the session through update or
- * partialUpdate, which build a new SessionImpl and hand it to the private update. That method
- * compares old and new field by field, folds the differences into a bitmask, broadcasts both
- * sessions with the mask, persists the new one and moves push registration when the token changes.
- * Reads through primary and all writes share the object's lock.
+ * partialUpdate, which describe the new session as a function of the current one and hand that
+ * function to replaceSession. It runs the function and swaps the session under the object's lock,
+ * so no other change can fall between the read and the write. Still under that lock it broadcasts
+ * both sessions with a bitmask of their differences, persists the new one and moves push
+ * registration when the token changes, so these effects follow the order of the swaps.
+ * Reads through primary take no lock: a session does not change once built, and the current one is
+ * published through a volatile field, so a reader never waits for the store or for push.
  */
 package com.prilato.android.gamecenter
 
@@ -43,7 +46,10 @@
     const val EXTRA_FLAGS = "com.prilato.krieger.session.flags"
 
     // Declared before init, which fills it from the store: initializers run in textual order.
-    private var primarySession: SessionImpl? = null
+    // Starts anonymous and is never null. Volatile because primary reads it without the lock; only
+    // code holding the object's lock may assign it.
+    @Volatile
+    private var primarySession = SessionImpl()
 
     init {
         Log.d(LOG_TAG, "Initializing...")
@@ -53,49 +59,52 @@
 
     @Synchronized
     private fun restoreState() {
-        // Uses the same key pair saveState writes to; a null result leaves primarySession empty,
-        // and primary then builds an anonymous session.
-        primarySession = Store.read(5L, 0L, SessionImpl::class.java)
-        Log.d(LOG_TAG, "Restored $primarySession")
+        // Uses the same key pair saveState writes to; a null result leaves the anonymous session in
+        // place, in memory only, since nothing here calls saveState.
+        val stored = Store.read(5L, 0L, SessionImpl::class.java)
+        if (stored != null) primarySession = stored
+        Log.d(LOG_TAG, "Restored $stored")
     }
 
 
     @Synchronized
     private fun saveState() {
-        // With no session in memory the stored entry is deleted, so a later restore cannot bring
-        // back an older session.
-        primarySession?.let {
-            Store.write(5L, 0L, it)
-            Log.d(LOG_TAG, "Saved $it")
-        } ?: run {
-            Store.delete(5L, 0L)
-            Log.d(LOG_TAG, "Removed session")
-        }
-    }
-
-
+        // An anonymous session is written like any other, so after a sign-out a later restore
+        // cannot bring back an older session.
+        val session = primarySession
+        Store.write(5L, 0L, session)
+        Log.d(LOG_TAG, "Saved $session")
+    }
+
+
+    /**
+     * The current session, anonymous when nobody is signed in. Never blocks, so during a change it
+     * may return the new session shortly before that session is stored. To base a change on what is
+     * read here, use the partialUpdate that takes a function, as the session may be replaced
+     * between a read and a later call.
+     */
     val primary: Session
-        get() {
-            // The anonymous session made here is kept in memory only, since nothing here calls
-            // saveState.
-            synchronized(this) {
-                var session = primarySession
-                if (session == null) {
-                    session = SessionImpl()
-                    primarySession = session
-                }
-                return session
-            }
-        }
-
-
+        get() = primarySession
+
+
+    /**
+     * Swaps only the account and keeps the token and bulletins held at the moment of the swap. A
+     * null account keeps the token but gives default permissions and isAuthenticated false.
+     */
     fun partialUpdate(account: Account?) {
-        // just update the account
-        val old = primary
-        // Keeps the old token and bulletins and swaps only the account; a null account keeps the
-        // token but gives default permissions and isAuthenticated false.
-        val newSession = SessionImpl(old.token, account, old.bulletins)
-        update(newSession)
+        partialUpdate { account }
+    }
+
+    /**
+     * Like the other partialUpdate, for an account derived from the current session, such as one
+     * with a platform or permission added. No other change can happen between newAccount reading the
+     * session it is given and its result taking effect.
+     *
+     * newAccount runs under the lock, so it should be short. It must not change the session itself:
+     * its own result would overwrite that change.
+     */
+    fun partialUpdate(newAccount: (Session) -> Account?) {
+        replaceSession { old -> SessionImpl(old.token, newAccount(old), old.bulletins) }
     }
 
     /**
@@ -105,12 +114,43 @@
     fun update(updatedData: SessionResponse? = null) {
         val newSession = SessionImpl(updatedData?.token, updatedData?.account,
             updatedData?.bulletins)
-        update(newSession)
-    }
-
+        // Built before taking the lock, since it uses nothing from the current session.
+        replaceSession { newSession }
+    }
+
+
+    /**
+     * Every change after startup goes through here. The lock is held from reading the old session
+     * until the last effect, so changes are broadcast, stored and passed to push in the order in
+     * which they were made. If build throws, the session is unchanged and nothing is sent.
+     */
     @Synchronized
-    private fun update(newSession: SessionImpl) {
-        val oldSession = primarySession ?: SessionImpl()
+    private fun replaceSession(build: (SessionImpl) -> SessionImpl) {
+        val oldSession = primarySession
+        val newSession = build(oldSession)
+        val flags = changeFlags(oldSession, newSession)
+
+        // Set before the broadcast and save, so a receiver reading primary sees the new session.
+        primarySession = newSession
+        broadcastChange(oldSession, newSession, flags)
+        saveState()
+
+        // The device's push registration follows the token (sign-in, sign-out, a new token), and
+        // the partial-account nudge follows the account
+        if (flags and CHANGE_FLAG_TOKEN != 0L) {
+            oldSession.token?.let { PushHelper.unregister(it) }
+            newSession.token?.let { PushHelper.register(it) }
+        }
+        // Runs on every update, whatever the flags.
+        PartialNudgeWorker.reset()
+    }
+
+
+    /**
+     * Compares the sessions field by field and folds the differences into one CHANGE_FLAG mask; 0
+     * means that none of the compared fields differ.
+     */
+    private fun changeFlags(oldSession: SessionImpl, newSession: SessionImpl): Long {
         var flags = 0L
 
         // Example: a sign-in where the account id and token both differ gives 1 or 2 = 3, and 4
@@ -126,8 +166,11 @@
         if (newSession.bulletins != oldSession.bulletins)
             flags = flags.or(CHANGE_FLAG_BULLETIN)
 
-        // Set before the broadcast and save, so a receiver reading primary sees the new session.
-        primarySession = newSession
+        return flags
+    }
+
+
+    private fun broadcastChange(oldSession: SessionImpl, newSession: SessionImpl, flags: Long) {
         App.instance.sendIntent(ACTION) {
             putExtra(EXTRA_EVENT, EVENT_UPDATE)
             putExtra(EXTRA_NEW_SESSION, newSession)
@@ -136,16 +179,6 @@
         }
 
         Log.v(LOG_TAG, "Updated $newSession (flags: $flags)")
-        saveState()
-
-        // The device's push registration follows the token (sign-in, sign-out, a new token), and
-        // the partial-account nudge follows the account
-        if (flags and CHANGE_FLAG_TOKEN != 0L) {
-            oldSession.token?.let { PushHelper.unregister(it) }
-            newSession.token?.let { PushHelper.register(it) }
-        }
-        // Runs on every update, whatever the flags.
-        PartialNudgeWorker.reset()
     }
 
 
@@ -181,7 +214,8 @@
             if (account != null) {
                 permissions = Collections.unmodifiableSet(account.permissions.toSet())
                 platforms = Collections.unmodifiableSet(account.preferredPlatforms.toSet())
-                this.bulletins = Collections.unmodifiableList(bulletins ?: emptyList())
+                // Copied like the two sets, since whoever passed the list may still change it.
+                this.bulletins = Collections.unmodifiableList(bulletins?.toList() ?: emptyList())
             } else {
                 permissions = Collections.unmodifiableSet(setOf("RegisterForNewRentalMembership",
                     "RegisterToBuyProducts",
@@ -204,7 +238,7 @@
 
         /**
          * Equality and hash go by account id alone, so two anonymous sessions match and a token
-         * change alone leaves sessions equal; update compares fields itself.
+         * change alone leaves sessions equal; changeFlags compares fields itself.
          */
         override fun equals(other: Any?): Boolean {
             return (other as? SessionImpl)?.account?.id == account?.id
